When the exit confirmation is open on the home screen and a deep link reaches the running HomeActivity, for example from a tapped notification, the link is handled but the confirmation stays where it is. The user asked to see something and gets a question about leaving the app on top of it. An incoming link should close an open exit confirmation before the link is handled, and this should still work if the activity was recreated while the confirmation was open. Later intents that carry no link should leave the confirmation alone, as they do today.

The gap sits between two entry points that know nothing about each other. A back press on HomeFragment builds a ConfirmDialogFragment, keeps it in `exitDialog`, shows it and collects it in `addedFragments`. `onNewIntent` calls super and passes `intent?.data` to `deepLinkManager.handleDeeplink` with the flag `true`. Nothing in `onNewIntent` looks at `exitDialog`, so a confirmation that is open when the intent arrives stays open.

This is easy to reach. The messaging service builds an intent for HomeActivity, and a user can press back on the home tab, leave the app with the question still on screen, and then tap a notification. The handler probably swaps or pushes a fragment in the container. A dialog fragment has its own window above that container, so the requested screen ends up behind the exit question. Confirming at that point calls for leaving the app, which is the opposite of what the tap meant.

HomeActivity is the right owner for the fix. It creates the confirmation and already holds a reference to it, in a private field. Asking DeeplinkHandler to close it would mean exposing that field, and would give the handler knowledge of a dialog that has nothing to do with routing. I also want the closing to happen before `handleDeeplink` is called, so that the removal of the dialog is queued ahead of whatever fragment transactions the handler starts.

The condition should be `intent?.data != null`, not every later intent. Take two inputs with the confirmation open. With a link in `data`, the present lines call the handler with that link and `true`, and the dialog is left open. With the new lines `closeExitDialog` dismisses the dialog first, and then the handler gets exactly the same arguments. With `data` equal to null, the present lines pass null to the handler and leave the dialog open, and the new lines do the same. An intent without a link does not name a destination, so it gives no reason to withdraw the question.

One consequence of that condition is that a link the handler does not recognise also closes the confirmation. I accept this. Whether a link is recognised is the handler's business, the activity learns nothing about it from this call, and a closed exit question costs the user one more back press at most.

The field alone is not reliable as a sign that the dialog is open. It is assigned when the confirmation is shown, and the back press code never clears it, so after the user cancels the question it still points to a dialog that is gone. Dismissing a dialog fragment that has no fragment manager can throw. I therefore check `isAdded` before dismissing, and set `exitDialog` to null afterwards, because that instance is of no further use.

For the dismissal I choose `dismissAllowingStateLoss` over `dismiss`. A new intent typically reaches an activity that was in the background, where the fragment state may already have been saved, and `dismiss` can throw in that situation. Losing this particular change would be harmless, since the worst outcome is that the exit question comes back after a later recreation. A crash on a tapped notification would be much worse.

Recreation needs its own handling. If the device is rotated while the question is open, the fragment manager restores the dialog as a new instance, but the new activity starts with `exitDialog` equal to null. Without more work, a link arriving then would find nothing to close and the original problem would return. So `onSaveInstanceState` stores a reference with `putFragment` under `KEY_EXIT_DIALOG`, and `onCreate` reads it back with `getFragment`. On a first launch `savedInstanceState` is null and the field stays null, as it is now.

The order inside `onSaveInstanceState` matters. `putFragment` throws for a fragment that the manager does not hold, so it needs the same `isAdded` check. Calling super first lets the fragment manager run its pending transactions while it saves, so a dismissal that is still queued is already reflected in `isAdded` when I test it. If the dialog is closed by then, no key is written, and `getFragment` returns null for a missing key.

The alternative was to find the dialog by tag. Today it is shown with an empty string as its tag, which is not a dependable thing to search for, and giving it a real tag would change how any other code finds that fragment. Searching for any ConfirmDialogFragment would be wrong too, because the class takes its callback and message as arguments and is probably used for other questions. A saved reference identifies exactly the dialog this activity opened and leaves the tag as it is.

I move the code that shows the confirmation out of `onBackPressed` into `showExitDialog`, so that opening and closing stand next to each other. The arguments, the tag and the entry in `addedFragments` stay the same, so tests that call `onBackPressed` directly should get the same dialog as before. I leave the entry in `addedFragments` when a link closes the dialog, because that list is public and a cancelled confirmation is not taken out of it here either. If `onBackPressed` is called twice in code, two dialogs exist and only the newer one is tracked. A user's second back press normally goes to the dialog's own window, so I do not add handling for that. The header comment also needs to mention the closing.

A test should open the confirmation with `onBackPressed`, deliver an intent with a link, run pending transactions, and check that the dialog is no longer added and that the handler received the link with `true`. A second case should send an intent without data and find the dialog still open. A third should recreate the activity with the question open before delivering the link. One thing still has to be checked by hand: whether a ConfirmDialogFragment restored after recreation keeps a working exit callback, because that depends on how the class stores it, and this change does not alter it.

@@ -2,9 +2,10 @@
  * Hosts the home screen's fragment container and routes deep links and back presses. onCreate
  * builds both view models from the injected factory, registers a listener that refreshes the newly
  * visible BaseFragment after each back stack change, and hands the launching intent's data to the
- * deep-link handler. onNewIntent hands over later intents the same way. Back presses are handled
- * according to the fragment in the container: show the home tab, confirm exit, re-run a profile
- * screen's bus subscription, or fall back to the default behaviour.
+ * deep-link handler. onNewIntent hands over later intents the same way, but first closes an open
+ * exit confirmation if the intent carries a link. Back presses are handled according to the
+ * fragment in the container: show the home tab, confirm exit, re-run a profile screen's bus
+ * subscription, or fall back to the default behaviour.
  */
 package pitcher.io.com.pitcher.home.ui.activity
 
@@ -31,6 +32,11 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        // Saved state key for the exit confirmation that is open when the state is saved
+        private const val KEY_EXIT_DIALOG = "exit_dialog"
+    }
+
     @Inject
     lateinit var appNavigator: Navigator
 
@@ -41,6 +47,11 @@
     lateinit var deepLinkManager: DeeplinkHandler
     lateinit var homeViewModel: HomeViewModel
     lateinit var configViewModel: ConfigViewModel
+
+    /**
+     * The latest exit confirmation. The user may already have closed it, so isAdded has to be
+     * checked before acting on it.
+     */
     private var exitDialog: ConfirmDialogFragment? = null
 
     /**
@@ -52,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
+
+        // The fragment manager restores an open exit confirmation as a new instance, so the field
+        // has to be pointed at that one.
+        exitDialog = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_EXIT_DIALOG) as? ConfirmDialogFragment
+        }
 
         // Both models are scoped to this activity and come from the injected factory, so injection
         // must be complete before these lines run.
@@ -83,17 +100,7 @@
         if (totalBackStackSize == 0 && currentFragment !is HomeFragment) {
             appNavigator.showHomeTab(this, R.id.nav_for_you, addToBackStack = false, exploreType = 10)
         } else if (currentFragment is HomeFragment) {
-            exitDialog = ConfirmDialogFragment.newInstance(
-                ExitCallbackListener(this),
-                getString(R.string.exit_message_warning), String.emptyText()
-            )
-            exitDialog?.let {
-                it.show(
-                    supportFragmentManager,
-                    ""
-                )
-                addedFragments.add(it)
-            }
+            showExitDialog()
         } else {
             // For these two fragments the press is consumed: only initBusSubscription runs and
             // super.onBackPressed is not called, so nothing is popped.
@@ -107,6 +114,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the manager does not hold, so a confirmation that is
+        // already closed is left out.
+        exitDialog?.let {
+            if (it.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_EXIT_DIALOG, it)
+            }
+        }
+    }
+
+    private fun showExitDialog() {
+        exitDialog = ConfirmDialogFragment.newInstance(
+            ExitCallbackListener(this),
+            getString(R.string.exit_message_warning), String.emptyText()
+        )
+        exitDialog?.let {
+            it.show(
+                supportFragmentManager,
+                ""
+            )
+            addedFragments.add(it)
+        }
+    }
+
+    // Does nothing if no exit confirmation is open
+    private fun closeExitDialog() {
+        exitDialog?.let {
+            if (it.isAdded) {
+                // The fragment state may already be saved when a new intent arrives.
+                it.dismissAllowingStateLoss()
+            }
+        }
+        exitDialog = null
+    }
+
     class ExitCallbackListener(private val homeActivity: HomeActivity) : ActionCallback {
         override fun onAction() {
             // Config state is cleared before finishing.
@@ -117,6 +160,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An open exit confirmation would cover the screen the link leads to. An intent without
+        // data leaves the confirmation open.
+        if (intent?.data != null) {
+            closeExitDialog()
+        }
         deepLinkManager.handleDeeplink(intent?.data, this, true)
     }
 
